prepare() holds every preloaded image in one long flat array. Its only structure is a set of comments, and the comment on the last entry tells maintainers to append every new image at the end. As images are added, the per-game sections drift apart, and nothing marks where one part of the game stops and the next begins. The screen scale factor is also queried again for the log line and for each of the nine scaled sheets.

Wanted: the single images kept in clear per-part groups, with new images going into their own group, and the scale read once so that the logged value is the one the sheets receive. What is loaded, and the order it loads in, must stay exactly as it is now.

Today prepare() builds one Object array, SinglePaths, directly in a single initializer. It opens with the two images/ background strings, then the table images, then farm animations, the quick-lord base-score images, the fish scene, the landlord set, the mahjong set, the quick-lord texts, and finally the nickname, mission, poker-turn and reward images. The only way to tell these sections apart is a mix of slash-star markers and long runs of slashes in line comments. The array closes with game_bg_hupai_tips. Its comment asks that this entry stay at the end of the file and that every future image be placed at the end as well. Followed literally, that rule means a new mahjong image lands after the reward images, and the sections lose their meaning over time. That is the maintenance problem I want to fix.

The second, smaller weakness is in the scale handling. The log line calls BaseGameActivity.getScaleYBase480() once, and each of the first nine BitmapSplitParam entries calls it again, ten calls in all. The comment above the log line claims it logs "the scale factor that the first nine split sheets below receive". That only holds if the static getter returns the same value on every call. It probably does, since it is most likely derived from the screen once. Still, the code does not guarantee it, and reading the value once makes the claim true by construction.

My plan is to split the flat initializer into named local arrays, one per section, along the boundaries the comments already draw: backgroundPaths, tablePaths, farmAnimPaths, quickLordPaths, fishPaths, lordPaths, majiangPaths, quickLordTextPaths and rewardPaths. A small private static helper, concatPaths, then joins them into SinglePaths in exactly that order. The local keeps its name SinglePaths, and setSinglePaths receives it as before. The base class therefore gets an array with the same length, the same elements and the same order as today.

I considered the alternative the code itself hints at: keep the flat array and just tidy the comments. That does not solve anything, because the end-of-list rule would still push new entries to the bottom. Another option is one setSinglePaths call per group. I cannot rely on that, because the base class probably stores only the last array it is given, and I would have to check its behaviour first. Joining locally keeps the single call and needs nothing new from BaseGlobalSkins.

concatPaths takes Object[]... groups. It sums their lengths, allocates one Object array of that size, and copies each group in with System.arraycopy at a running offset. That is plain standard library. Passing several Object[] arguments to an Object[][] varargs parameter is unambiguous in Java, so the call site simply lists the group names. The helper keeps duplicates on purpose. The existing comment explains that game_list_win appearing twice is harmless because the second pass finds the cached bitmap. Removing the duplicate would be a separate decision, and it is not what this task asks for.

A concrete check of order: today index 0 is "images/snow.png", index 1 is "images/bubble.png", and index 2 is "images/pix_blue.png". With the new code, backgroundPaths holds the first two, and tablePaths starts with "images/pix_blue.png". After the join, pix_blue sits at offset 2, exactly where it is now. The same reasoning applies at every boundary. The last element of one group is immediately followed by the first element of the next, just as in the flat list. For example, game_icon_nospeak is followed by game_anim_chicken_2, and game_text_num_time is followed by game_list_win.

Where each group goes is decided by the existing comments. The table group runs from "images/pix_blue.png" through BitmapPaths.game_icon_nospeak. The farm animation group runs from game_anim_chicken_2 to game_anim_shadow. The quick-lord base group runs from game_bg_duola to game_icon_chat. The fish group covers the big-fish animations, the steel and cannon hints, and game_text_num_time. The landlord group runs from the first game_list_win to game_number. The mahjong group starts at game_list_majiang_back and ends at game_text_num_result_tally. The quick-lord text group starts at gd_text_num_pokercount and ends at game_text_no_wadow_self. The reward group runs from game_nick_name_bg to game_bg_hupai_tips. The second game_list_win stays inside the quick-lord text group, at the same overall position.

The comment on game_bg_hupai_tips becomes false once images have groups, so I replace it with guidance to add new images at the end of the group they belong to. The header comment gains a sentence saying the single images are grouped per part of the game and joined in a fixed order. It also says the split-sheet scale is read once per prepare call. The block comment before the list is rewritten to say that entries load group by group and, inside a group, in list order, and the duplicate explanation is kept. The trailing comment before setSinglePaths is updated to say the first nine sheets receive the scale read at the top of prepare, not nine separate getScaleYBase480() calls.

For the scale, prepare() now starts by assigning BaseGameActivity.getScaleYBase480() to a final local float named scale. The log line keeps its exact text, "BaseGameActivity.getScaleYBase480():" followed by the value, but prints scale. Each of the nine scaled BitmapSplitParam entries passes scale as its multiple, and the five clock and room-name entries keep 1.0f. If the getter returns 1.5, today the log shows "BaseGameActivity.getScaleYBase480():1.5" and each of the nine sheets receives 1.5 from its own call. With the new lines the log shows the same text, and all nine receive the same 1.5 from the one read. The split list keeps its entries, counts, columns and order. I only collapse each two-line constructor call onto one line, to match the clock entries below it.

Edge cases are few. An empty group would just contribute nothing to the join, and none of the groups is empty. concatPaths is private and static, so it adds no surface for other classes. registerBitmap, getInstance and the constructor order stay as they are. prepare() still runs before init(), so the loader thread still finds both arrays filled in. Callers that use getOneBitmap with keys such as gd_bg_shadow_2, game_list_wifi or game_bg_waiting_blink, or getSeveralBitmaps with game_sc_list_yipaoduoxiang, get the same bitmaps because the same keys are loaded.

A test should pin the contents down. It should rebuild the old flat sequence and assert that the joined SinglePaths equals it element by element, which also fixes the total length. It should check that game_list_win still occurs twice, at the same two positions. For the split list it should assert that the first nine BitmapSplitParam multiples all equal the value BaseGameActivity.getScaleYBase480() returns, and that the last five are 1.0f. A direct unit test of concatPaths with two or three small arrays, including an empty one, would confirm the offsets.

Nothing outside this class needs to change. The public API is untouched, the stored keys are the same BitmapPaths values and asset strings, and the base class sees identical input. The gain is that the next image can be put where it belongs without breaking the load order, and the logged scale is now the value the sheets actually receive.

@@ -3,8 +3,10 @@
  * every image to preload and immediately starts the background load inherited from
  * BaseGlobalSkins. Most entries are BitmapPaths fields whose values are read once, here, so a
  * later change of BitmapPaths.SIZE does not alter what this instance loads; a few entries are
- * fixed asset strings under images/. Split sheets are listed separately with their row, column and
- * scale values, and the base class's getOneBitmap and getSeveralBitmaps serve the results.
+ * fixed asset strings under images/. The single images are kept in one group per part of the
+ * game and joined, in a fixed order, into the list that is loaded. Split sheets are listed
+ * separately with their row, column and scale values, the scale being read once per prepare
+ * call, and the base class's getOneBitmap and getSeveralBitmaps serve the results.
  */
 package com.galvavio.game.data.skin;
 
@@ -56,19 +58,26 @@
 	
 	public void prepare() {
 
-		// Logs the scale factor that the first nine split sheets below receive as their multiple.
-		LogWawa.i("BaseGameActivity.getScaleYBase480():" + BaseGameActivity.getScaleYBase480());
+		// Read the scale factor once: this value is logged and is the multiple that the first nine
+		// split sheets below receive.
+		final float scale = BaseGameActivity.getScaleYBase480();
+		LogWawa.i("BaseGameActivity.getScaleYBase480():" + scale);
 		
-		// Entries load in list order. Duplicates are harmless: game_list_win appears twice, and
-		// the second pass finds the cached bitmap, so it is not decoded again. game_icon_flowers
-		// and game_list_majiang_back also appear in the split list below; because the two maps are
-		// separate, each is stored both whole and split.
-		Object[] SinglePaths = new Object[]{
-				/*背景图*/
+		// Each group below covers one part of the game. concatPaths joins them in the order they
+		// are passed, so entries load group by group and, inside a group, in list order.
+		// Duplicates are harmless: game_list_win appears twice, and the second pass finds the
+		// cached bitmap, so it is not decoded again. game_icon_flowers and game_list_majiang_back
+		// also appear in the split list below; because the two maps are separate, each is stored
+		// both whole and split.
+
+		// 背景图
+		Object[] backgroundPaths = new Object[]{
 				"images/snow.png", // 雪花图像（冬天的）
 				"images/bubble.png", // 气泡图像（夏天的）
+		};
 				
-				/*游戏资源图--单张*/
+		// 游戏资源图--单张
+		Object[] tablePaths = new Object[]{
 				"images/pix_blue.png",  // 背景图1
 				"images/pix_witer.png", // 背景图2
 				
@@ -108,22 +117,28 @@
 
 				// 语音图片icon
 				BitmapPaths.game_icon_nospeak, // 语音列表,禁音
-
-				/*游戏资源图--动画*/
-				// 背景(鸡,鸭,猪动画)
+		};
+
+		// 游戏资源图--动画
+		// 背景(鸡,鸭,猪动画)
+		Object[] farmAnimPaths = new Object[]{
 				BitmapPaths.game_anim_chicken_2,
 				BitmapPaths.game_anim_duck_1, BitmapPaths.game_anim_duck_2,
 				BitmapPaths.game_anim_pig_1, BitmapPaths.game_anim_pig_2,
 				BitmapPaths.game_anim_pig_3, BitmapPaths.game_anim_shadow,
-
-				// 极速斗地主 底分
+		};
+
+		// 极速斗地主 底分
+		Object[] quickLordPaths = new Object[]{
 				BitmapPaths.game_bg_duola, BitmapPaths.game_bg_jiabei,
 				BitmapPaths.game_bg_hua,
 				BitmapPaths.game_bg_waiting_blink, // 等待闪耀光芒按钮
 				BitmapPaths.game_bg_time, BitmapPaths.game_bg_battery,
 				BitmapPaths.game_icon_chat,
-
-				// 大鱼 动画
+		};
+
+		// 大鱼 动画、提示图片、号码时间
+		Object[] fishPaths = new Object[]{
 				BitmapPaths.gd_anim_crap_1, BitmapPaths.gd_anim_crap_2,
 				BitmapPaths.gd_anim_fish_1, BitmapPaths.gd_anim_fish_2,
 				BitmapPaths.gd_anim_fish_3, BitmapPaths.gd_anim_octopus_1,
@@ -139,9 +154,10 @@
 
 				// 号码 时间
 				BitmapPaths.game_text_num_time,
-
-				// ///////////////////////////////////////////////////////////////////////////////
-				// 斗地主资源
+		};
+
+		// 斗地主资源
+		Object[] lordPaths = new Object[]{
 				// 倍数
 				BitmapPaths.game_list_win,
 				BitmapPaths.game_list_hopper,
@@ -176,9 +192,10 @@
 				BitmapPaths.game_list_happy_lord,
 				BitmapPaths.game_list_sorrow_farmer_0, // 移除头像，里面剩下数字0
 				BitmapPaths.game_list_sorrow_lord, BitmapPaths.game_number,
-
-				// /////////////////////////////////////////////////////////
-				// 欢乐麻将资源
+		};
+
+		// 欢乐麻将资源
+		Object[] majiangPaths = new Object[]{
 				BitmapPaths.game_list_majiang_back,
 				BitmapPaths.game_list_majiang_frame_0, // 游戏中扑克背景
 				BitmapPaths.game_list_majiang_frame_3, // 结算界面扑克背景
@@ -192,9 +209,10 @@
 				BitmapPaths.game_text_lost, BitmapPaths.game_text_win,
 				BitmapPaths.game_text_num_laizi,
 				BitmapPaths.game_text_num_result_tally,
-
-				// //////////////////////////////////////////////////////////////
-				// 极速斗地主资源
+		};
+
+		// 极速斗地主资源
+		Object[] quickLordTextPaths = new Object[]{
 				BitmapPaths.gd_text_num_pokercount, BitmapPaths.gd_text_lost,
 				BitmapPaths.gd_text_win, BitmapPaths.game_text_num_lost,
 				BitmapPaths.game_text_num_win, BitmapPaths.game_text_num_win_big,
@@ -226,9 +244,10 @@
 				// 结果
 				BitmapPaths.game_text_no_wadow_other, // 对方
 				BitmapPaths.game_text_no_wadow_self, // 自己
-
-				// //////////////////////////////////////////////////////
-
+		};
+
+		// 昵称、任务、翻底牌与奖励
+		Object[] rewardPaths = new Object[]{
 				BitmapPaths.game_nick_name_bg,
 
 				BitmapPaths.game_icon_mission_complete,
@@ -240,40 +259,27 @@
 				BitmapPaths.game_text_flower_num,
 				BitmapPaths.game_icon_flowers,
 				BitmapPaths.game_text_fan_num,
-				BitmapPaths.game_bg_hupai_tips // 放在文件末尾吧！以后的图片文件都放到末尾位置！
-
-		};
+				BitmapPaths.game_bg_hupai_tips // 新图片请放到所属分组的末尾
+		};
+
+		Object[] SinglePaths = concatPaths(backgroundPaths, tablePaths, farmAnimPaths,
+				quickLordPaths, fishPaths, lordPaths, majiangPaths, quickLordTextPaths,
+				rewardPaths);
 
 		/*
 		 * Object resourcePath, int count, int col, float multiple
 		 */
 		BitmapSplitParam params[] = {
-				new BitmapSplitParam(BitmapPaths.game_icon_flowers, 1, 3,
-						BaseGameActivity.getScaleYBase480()),
-
-				new BitmapSplitParam(BitmapPaths.game_list_majiang_back, 1, 2,
-						BaseGameActivity.getScaleYBase480()),
-
-				new BitmapSplitParam(BitmapPaths.game_sc_gang_flower_flower, 9,
-						1, BaseGameActivity.getScaleYBase480()),
-
-				new BitmapSplitParam(BitmapPaths.game_sc_anim_hu, 6, 1,
-						BaseGameActivity.getScaleYBase480()),
-
-				new BitmapSplitParam(BitmapPaths.game_sc_anim_fangpao, 8, 1,
-						BaseGameActivity.getScaleYBase480()),
-
-				new BitmapSplitParam(BitmapPaths.game_sc_anim_zimo, 8, 1,
-						BaseGameActivity.getScaleYBase480()),
-
-				new BitmapSplitParam(BitmapPaths.game_sc_list_xiayu, 7, 1,
-						BaseGameActivity.getScaleYBase480()),
-
-				new BitmapSplitParam(BitmapPaths.game_sc_list_guafeng, 7, 1,
-						BaseGameActivity.getScaleYBase480()),
-
-				new BitmapSplitParam(BitmapPaths.game_sc_list_yipaoduoxiang, 5,
-						1, BaseGameActivity.getScaleYBase480()),
+				// 按屏幕高度缩放的图集
+				new BitmapSplitParam(BitmapPaths.game_icon_flowers, 1, 3, scale),
+				new BitmapSplitParam(BitmapPaths.game_list_majiang_back, 1, 2, scale),
+				new BitmapSplitParam(BitmapPaths.game_sc_gang_flower_flower, 9, 1, scale),
+				new BitmapSplitParam(BitmapPaths.game_sc_anim_hu, 6, 1, scale),
+				new BitmapSplitParam(BitmapPaths.game_sc_anim_fangpao, 8, 1, scale),
+				new BitmapSplitParam(BitmapPaths.game_sc_anim_zimo, 8, 1, scale),
+				new BitmapSplitParam(BitmapPaths.game_sc_list_xiayu, 7, 1, scale),
+				new BitmapSplitParam(BitmapPaths.game_sc_list_guafeng, 7, 1, scale),
+				new BitmapSplitParam(BitmapPaths.game_sc_list_yipaoduoxiang, 5, 1, scale),
 
 				new BitmapSplitParam(BitmapPaths.game_list_clock_green, 3, 3, 1.0f),
 				new BitmapSplitParam(BitmapPaths.game_list_clock_blue, 3, 3, 1.0f),
@@ -284,10 +290,29 @@
 		};
 		
 		// This only stores the arrays; loading starts when the constructor calls init(). The first
-		// nine sheets pass getScaleYBase480() as their multiple, while the last five (the three
-		// clocks and the two room names) pass 1.0f.
+		// nine sheets pass the scale read at the top of prepare() as their multiple, while the
+		// last five (the three clocks and the two room names) pass 1.0f.
 		setSinglePaths(SinglePaths);
 		setSeveralParams(params);
 	}
+	
+	/**
+	 * Joins the groups of single image paths into one array, keeping the groups in the order they
+	 * are passed and each group's own order. Duplicates are kept; the loader finds the cached
+	 * bitmap on the second pass.
+	 */
+	private static Object[] concatPaths(Object[]... groups) {
+		int total = 0;
+		for (Object[] group : groups)
+			total += group.length;
+		
+		Object[] all = new Object[total];
+		int offset = 0;
+		for (Object[] group : groups) {
+			System.arraycopy(group, 0, all, offset, group.length);
+			offset += group.length;
+		}
+		return all;
+	}
 
 }
